While the inner horizontal list of the auto widget row is being dragged, there are moments when no item fits fully on screen. The row then stores -1 as its scroll position and overwrites the last useful value. If scrolling stops there, or an item is wider than the list, the row is left with a position that points at nothing.

The stored position should always refer to a real item. When none is fully visible, it should be the item showing the most. When nothing is visible, the earlier stored value should stay untouched.

The scroll listener in the holder asks the layout manager for `findFirstCompletelyVisibleItemPosition()` on every `onScrolled` call and hands the result straight to `listStateController.saveScrollPosition`. The only guard there concerns the key: if `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, nothing is saved. The value gets no such check, although the comment above it already says that it is -1 when no item is fully visible. So -1 is treated as a position like any other and replaces whatever was stored for that row.

This is not a rare corner. In a horizontal list whose items take up most of the width, every transition from one item to the next passes through a stretch where both are cut off. Usually a later callback repairs the value once an item settles into full view. The stored value is still wrong in between, and it stays wrong if the row goes away at that moment. If an item with its spacing is wider than the list, as can happen in a narrow window, no item is ever fully visible and every save is -1.

Take a list 1080 pixels wide with no padding and items 1000 pixels wide including their spacing. With item 2 spanning -300 to 700 and item 3 spanning 700 to 1700, neither fits. The present code saves -1. With the new lookup, item 2 shows 700 pixels and item 3 shows 380, so 2 is saved. A bit further on, item 2 spans -700 to 300 and item 3 spans 300 to 1300. That is 300 pixels against 780, so the saved value becomes 3, where today it is again -1. Once item 3 sits at 40 to 1040 it is fully visible, and both versions save 3.

The smallest remedy would be to skip the save whenever the result is -1. That protects the old value, but it leaves the row with a stale position after a long drag, and with oversized items it would never store anything at all. Falling back to `findFirstVisibleItemPosition()` is nearly as short, but it picks an item that may show only a few pixels at the start edge. In the second example above it would give 2 while the user is plainly looking at 3. Choosing the item with the largest visible part matches what is on screen, so I prefer it despite the small loop.

To measure that part I use `OrientationHelper` from the same RecyclerView library. Its decorated start and end include item decorations and margins, and its after-padding bounds describe the usable area of the list, so the comparison rests on the same notion of visibility as the fully visible lookup. One instance, created next to the layout manager, is enough for the life of the holder, and the listener captures it. That avoids creating a helper on each scroll callback.

The fully visible lookup still comes first and its answer is returned unchanged, so every case that yields a real position today yields the same one afterwards. Only the -1 cases take the new path. The loop runs from the first to the last visible position, which is a handful of views at most, and it compares with a strict greater-than. On a tie the lower position therefore wins, in keeping with the preference for the first item elsewhere in the lookup.

An empty list needs separate care. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, so the listener can run when there are no items left to measure. All three library lookups then return -1, and my function returns `RecyclerView.NO_POSITION`. The listener treats that as nothing to save and leaves the stored value alone, where today it would write -1 over it.

I also move the check on the row's own adapter position ahead of the lookup. With no key there is nothing to save under, so there is no point in measuring children first. The outcome for an unbound row is the same as now: no save. Reading `absoluteAdapterPosition` once into a local also means that the value checked is the value used as the key.

What other code notices is that `ListStateController` no longer receives -1 as a scroll position from this row. I expect readers of that state to want a real item index, but it still has to be checked that none of them uses -1 as a signal. The type and meaning of the key do not change. The description at the top of the file speaks only of the first fully visible position, so it has to mention the two other cases as well.

Tests should drive the inner list and look at what reaches `saveScrollPosition`. One case has a fully visible item and expects its position. Another uses the two offsets above and expects 2 and then 3. A third places two cut-off items with equal visible widths and expects the lower position. The last empties the list after a real position has been stored and expects no further save.

@@ -4,7 +4,8 @@
  * init. bindItems later binds the item's layout, logs a view event and attaches a row click that
  * forwards a fixed URL to the WidgetListener. While the inner list scrolls, it logs drag starts
  * and saves its first fully visible position in ListStateController, keyed by the row's adapter
- * position.
+ * position. When no item is fully visible, it saves the one showing the largest part instead, and
+ * when nothing is visible it leaves the stored position as it is.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.fenroria.news.lib.news.R
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper as SnapHelperWrapper
@@ -84,6 +86,8 @@
             // Prefetches three inner items when this nested list is about to scroll into view.
             horizontalLayoutManager.setInitialPrefetchItemCount(3)
             recyclerView.setLayoutManager(horizontalLayoutManager)
+            // Shared by all scroll callbacks of this holder to measure how much of an item shows.
+            val orientationHelper = OrientationHelper.createHorizontalHelper(horizontalLayoutManager)
             recyclerView.setHasFixedSize(true)
 
             adapter = AutoWidgetAdapter(onWidgetClickListener, widgetPlace)
@@ -120,17 +124,53 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
 
-                    // The cast relies on the LinearLayoutManager set above, and the result is -1
-                    // when no item is fully visible.
-                    val position: Int = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-
                     // With no adapter position the row is not bound to a position, so there is no
                     // key to save under.
-                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                        listStateController.saveScrollPosition(absoluteAdapterPosition, position)
+                    val rowPosition: Int = absoluteAdapterPosition
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
+                    // The cast relies on the LinearLayoutManager set above. With nothing visible,
+                    // as in an empty list, the position stored earlier is kept.
+                    val position: Int = findPositionToSave(layoutManager as LinearLayoutManager, orientationHelper)
+                    if (position != RecyclerView.NO_POSITION) {
+                        listStateController.saveScrollPosition(rowPosition, position)
                     }
                 }
             })
+        }
+
+        /**
+         * Returns the first fully visible position. If every visible item is cut off, returns the
+         * one showing the largest part, the lower position winning a tie. Returns NO_POSITION when
+         * no item is visible.
+         */
+        private fun findPositionToSave(layoutManager: LinearLayoutManager, orientationHelper: OrientationHelper): Int {
+            val fullyVisiblePosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+                return fullyVisiblePosition
+            }
+
+            val firstVisible: Int = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+
+            var bestPosition: Int = RecyclerView.NO_POSITION
+            var bestExtent = 0
+            for (candidate in firstVisible..lastVisible) {
+                val child: View = layoutManager.findViewByPosition(candidate) ?: continue
+                val visibleStart: Int = maxOf(orientationHelper.getDecoratedStart(child), orientationHelper.startAfterPadding)
+                val visibleEnd: Int = minOf(orientationHelper.getDecoratedEnd(child), orientationHelper.endAfterPadding)
+                val extent: Int = visibleEnd - visibleStart
+                if (extent > bestExtent) {
+                    bestExtent = extent
+                    bestPosition = candidate
+                }
+            }
+            return bestPosition
         }
 
         fun bindClick() {
